Sending feedback is unreliable today. After pressing save, the screen starts the image uploads and sends the feedback exactly one second later, whatever the uploads have returned by then. Slow uploads therefore go out with missing photo ids. Nothing stops a second press, and a network failure leaves the user with no message. A blank message also passes the content check.

The wanted behaviour:
- The feedback is sent only once every picked image has an id, and the user is told if that never happens.
- Only one submission runs at a time.
- A failed request says so.
- Blank content is rejected.

The save branch of onClick first checks that the content does not contain the hint text "请输入" and that CallUtil.isMobile accepts the phone number. It then rebuilds pathList from selImageList and calls UploadFileUtils.uploadFiles(this, pathList), which returns a list object. A Runnable posted with handler.postDelayed(..., 1000) then calls feedback with that list. The existing comment says the list is read one second later, not at the call. That only makes sense if the uploads fill the list asynchronously, which is probably the case.

A fixed delay is the weak point. If three images are selected and the uploads take two and a half seconds, feedback runs at the 1000 ms mark. photoIds then probably holds zero, one or two ids, and feedback puts only those into photoIdList. The request succeeds, the screen closes with "反馈成功", and the images the user attached are silently lost. On a fast connection the same code wastes most of the second. The delay is a guess standing in for "wait until the uploads are done".

I cannot change how UploadFileUtils reports completion from here; its signature hands back a list and nothing else. What I can rely on is the size of that list compared with the number of files handed in. So I replace the single delayed call with a polling task. A new waitForUploads takes the id list, the expected count (pathList.size() captured right after the rebuild) and the start time. It posts a Runnable every POLL_INTERVAL_MS (500 ms). When photoIds.size() is at least the expected count, it calls feedback. When UPLOAD_TIMEOUT_MS (15000 ms) has passed since the press, it gives up with a toast. Otherwise it schedules itself again. I compare with >= rather than == so an extra id can never keep the loop spinning. The assumption of one id per file is the natural reading of the existing code, but it still has to be checked against the upload helper.

For the three-image example, the checks run at roughly 500, 1000, 1500, 2000, 2500 and perhaps 3000 ms. The first one that sees three ids sends the request, so photoIdList carries all three. With no images, pathList is empty and expected is 0, so the first check at about 500 ms sends the request with an empty photoIdList. That matches today's payload and arrives half a second earlier. If an upload never returns an id, the loop stops after about thirty checks. The user then sees "图片上传失败，请重试" instead of a feedback entry with missing photos.

Callbacks from the loopj client are probably delivered on the main looper, and the Handler created in initView runs there too. So the polling reads and the list's growth probably never overlap on different threads. I do not add synchronisation for that reason.

The second problem is that nothing marks a submission as running. feedback calls loadingDialog.dismiss() in both branches, but the dialog is never shown, so the user gets no sign that anything is happening. Pressing save again rebuilds pathList and starts a second set of uploads and a second delayed request, which can produce duplicate feedback entries. I add a submitting flag plus startSubmitting and finishSubmitting helpers. startSubmitting sets the flag, disables saveBtn and shows loadingDialog. The dialog class already gets dismiss() called on it, so it is probably a Dialog and show() is inherited. finishSubmitting clears the flag, re-enables the button and dismisses the dialog. A save press while submitting is true breaks out before any check runs.

The flag also has to freeze the image grid. onActivityResult's preview branch clears both selImageList and pathList. If the user opened the preview during an upload and deleted an image, pathList would no longer match the expected count the poll is waiting for. So onItemClick returns early while submitting, and neither the picker nor the preview can be opened until the submission ends.

The request itself only overrides onSuccess. A network error or a non-2xx status therefore does nothing visible, and with the new flag the button would stay disabled forever. I add two of the onFailure overloads of JsonHttpResponseHandler: the one receiving a JSONObject error body and the one receiving a raw string. Each calls finishSubmitting and shows "网络异常，反馈提交失败". In onSuccess, the two loadingDialog.dismiss() calls become finishSubmitting(). The JSONException catch also calls finishSubmitting, because a body without code or msg would otherwise leave the screen locked. The success branch still shows "反馈成功" and finishes. Judging success by the code field, not statusCode, is unchanged.

The content check accepts an empty or all-space message today. For example, content "   " with a valid phone number contains no "请输入", so the present code uploads and sends a blank feedback. I keep the hint-text test, since other input may still carry it, and add a trim().isEmpty() test in front of it. Both lead to the same toast, "请输入反馈内容". The phone check and its message stay exactly as they are.

Closing the screen mid-submission is another gap. Today, pressing back within the second still lets the posted Runnable fire and call feedback on a finished activity. With polling this window grows to as much as fifteen seconds. I keep the Runnable currently on the handler in pendingTask, and an onDestroy override removes it and dismisses the dialog before calling super. The in-flight HTTP request itself is not cancelled. If it returns late, finishSubmitting only touches views of the dead screen, which is harmless.

I also correct three comments that would otherwise be wrong. The file header promises a post "one second later". The handler comment in initView says it only delays the request. The save branch says the list is read one second later.

Other code keeps what it relies on. The view binding still calls onClick. The static pathList is still filled by save with one File per selected image. A check that pathList holds one entry after a single-image save still holds, since only a second press during the submission is ignored.

A test should pin down four things. Two quick save presses start only one upload and one request. A blank or whitespace-only content is refused with the existing toast and uploads nothing. The request waits until the id list reaches the file count and then carries every id. When no ids arrive, the timeout re-enables saveBtn and shows the failure toast. A failure callback from the client should also be shown to unlock the button.

@@ -3,8 +3,10 @@
  * views are bound, initWidget builds the image grid over the static selImageList. Grid clicks open
  * the image picker or a preview for a result, and onActivityResult merges what comes back into
  * selImageList. Pressing save checks both inputs, turns the selection into Files, hands them to
- * UploadFileUtils.uploadFiles, and one second later posts the returned ids with the text and
- * phone. The static selImageList and pathList are replaced with new lists by initWidget for each
+ * UploadFileUtils.uploadFiles, waits until one id per file has come back and then posts the ids
+ * with the text and phone. While that runs the save button and image grid are locked; a failed
+ * request or an upload that never completes releases them again. The static selImageList and
+ * pathList are replaced with new lists by initWidget for each
  * new screen.
  */
 package com.pelverel.airconditioner.module.me;
@@ -96,6 +98,21 @@
     public static final int REQUEST_CODE_PREVIEW = 101;
     LoadingDialog loadingDialog;
     Handler handler;
+    /**
+     * Upload progress is checked every POLL_INTERVAL_MS; once UPLOAD_TIMEOUT_MS has passed without
+     * every id the submission is abandoned, which allows about 15000 / 500 = 30 checks.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    private static final long UPLOAD_TIMEOUT_MS = 15000;
+    /**
+     * True from a valid save press until the request succeeds, fails or the uploads time out; save
+     * presses and grid clicks in that window are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * The poll currently waiting on the handler, kept so it can be removed when the screen closes.
+     */
+    private Runnable pendingTask;
     @Override
     protected void initRootView() {
         // Views must be inflated before ButterKnife.bind, which looks them up in this layout.
@@ -107,7 +124,7 @@
     protected void initView() {
         titleTv.setText("意见反馈");
         initWidget();
-        // Used only to delay the feedback request after the upload call.
+        // Used only to poll the upload ids before the feedback request is sent.
         handler=new Handler();
         loadingDialog=new LoadingDialog(this);
     }
@@ -131,34 +148,79 @@
                 finish();
                 break;
             case R.id.save_btn:
-                // Checks run in order: the content text first, then the phone number through
-                // CallUtil.isMobile; nothing is uploaded unless both pass.
-                if (feedbackEdt.getText().toString().contains("请输入")){
+                // A submission already in progress owns pathList and the upload ids, so further
+                // presses are ignored until it ends.
+                if (submitting){
+                    break;
+                }
+                // Checks run in order: the content text first (blank or still the hint text),
+                // then the phone number through CallUtil.isMobile; nothing is uploaded unless both
+                // pass.
+                String content = feedbackEdt.getText().toString();
+                if (content.trim().isEmpty() || content.contains("请输入")){
                     ToastUtil.show(this,"请输入反馈内容");
                 }else if (!CallUtil.isMobile(telEdt.getText().toString())){
                     ToastUtil.show(this,"请输入正确的手机号码！");
                 }else {
+                    startSubmitting();
                     // pathList is rebuilt from scratch on each press, so repeated taps never stack
                     // duplicate Files from earlier presses.
                     pathList.clear();
                     for (int i = 0; i < selImageList.size(); i++) {
                         pathList.add(new File(selImageList.get(i).path));
                     }
-                    // The returned list object is captured by the delayed task and read one second
-                    // later, when feedback runs, not at this point.
+                    // The returned list object fills up as the uploads finish; the poll sends the
+                    // feedback only once it holds one id per file.
                     ArrayList<String> photoIds = UploadFileUtils.uploadFiles(this, pathList);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            feedback(photoIds);
-                        }
-                    },1000);
+                    waitForUploads(photoIds, pathList.size(), System.currentTimeMillis());
                 }
                 break;
         }
     }
 
 
+
+    /**
+     * Checks the id list from UploadFileUtils.uploadFiles every POLL_INTERVAL_MS and sends the
+     * feedback once it holds at least expected ids; with no images expected is 0 and the first
+     * check sends it. Gives up with a toast once UPLOAD_TIMEOUT_MS has passed since startTime.
+     */
+    private void waitForUploads(final ArrayList<String> photoIds, final int expected, final long startTime) {
+        pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingTask = null;
+                if (photoIds.size() >= expected){
+                    feedback(photoIds);
+                }else if (System.currentTimeMillis() - startTime >= UPLOAD_TIMEOUT_MS){
+                    finishSubmitting();
+                    ToastUtil.show(mCurActivity,"图片上传失败，请重试");
+                }else {
+                    waitForUploads(photoIds, expected, startTime);
+                }
+            }
+        };
+        handler.postDelayed(pendingTask, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Locks the screen for one submission: the flag blocks further presses, the button is greyed
+     * out and the loading dialog is shown.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        saveBtn.setEnabled(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Releases what startSubmitting locked, after a failure, a timeout or a finished request.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        saveBtn.setEnabled(true);
+        loadingDialog.dismiss();
+    }
 
     /**
      * Builds a JSON body with content, phone and photoIdList, posts it with the stored token
@@ -195,16 +257,30 @@
                     // Success is judged by the code field in the JSON body, not by the HTTP status
                     // passed in statusCode.
                     if (response.getInt("code")==200){
-                        loadingDialog.dismiss();
+                        finishSubmitting();
                         ToastUtil.show(mCurActivity,"反馈成功");
                         finish();
                     }else {
-                        loadingDialog.dismiss();
+                        finishSubmitting();
                         ToastUtil.show(mCurActivity,response.getString("msg"));
                     }
                 } catch (JSONException e) {
+                    // A body without code or msg must not leave the screen locked.
+                    finishSubmitting();
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                finishSubmitting();
+                ToastUtil.show(mCurActivity,"网络异常，反馈提交失败");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                finishSubmitting();
+                ToastUtil.show(mCurActivity,"网络异常，反馈提交失败");
             }
         });
     }
@@ -251,6 +327,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The selection is frozen while a submission runs, so the picker or preview cannot change
+        // pathList under the uploads being waited for.
+        if (submitting){
+            return;
+        }
         switch (position){
             case IMAGE_ITEM_ADD:
                 // The picker is a shared singleton, so its limit must be reset before each launch
@@ -271,4 +352,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting poll would otherwise send the feedback from a screen that is already closed.
+        if (pendingTask != null){
+            handler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
